The picture downloader runs to the end once started, with no way to stop it. When the page or view that asked for a picture goes away, the thread keeps reading the whole file and sending progress messages to the handler. It then leaves the finished picture on disk and reports completion for a view nobody is looking at. Callers need a way to call off a running download. A cancelled download should stop between reads, leave no partial or final file behind, and tell the handler plainly that it was cancelled rather than that it failed.

Today `run()` goes through three checks: the url, the directory and the network. It then opens an `HttpURLConnection` and copies the stream into a `_temp` file with a 4096-byte buffer. After every read it sends a `DOWNLOADING` message, and at the end it renames the temp file and sends `DOWNLOAD_COMPLETE` with the path, item and view. Nothing in this flow looks at any outside state once it starts. The only ways it ends are the stream running out or an `IOException`.

That is the gap. A caller such as the album adapter builds one `ImageDownloader` per item, with the item and its `zoomImageView` passed through. If the user leaves that page, the caller has no way to say "stop". Every remaining chunk is still read and written, and every chunk still posts a message to `pageHandler`. The finished file is still renamed into place, and the handler still gets a completion for a view that is probably gone.

I want a `cancel()` method on the downloader. It sets a `volatile boolean cancelled` flag, and `run()` reads that flag at the points where stopping is safe. I also want a new result code, `DOWNLOAD_CANCELLED = -5`, so the handler can tell a deliberate stop from `ERROR_DOWNLOAD_EXCEPTION`. Reusing -4 would be simpler, but the handler would then treat a user's own action as a network failure and might show an error for it. -5 follows the existing negative error codes and does not clash with any of them. An `isCancelled()` getter lets the owner check the state without keeping its own copy.

`Thread.interrupt()` looks like an option, since the class already extends `Thread`. But a blocking read on a socket stream does not react to interruption in any way I can rely on. Code elsewhere may also interrupt for its own reasons, and that should not quietly discard a download. Calling `connection.disconnect()` from the cancelling thread would unblock the read sooner. It would also mean sharing the connection object across threads and turning a cancel into an `IOException` path. A plain flag is simpler. The read timeout of 5000 already bounds how long a stuck read can delay the cancel from taking effect.

The flag is checked in three places. The first is after the three checks and before the connection is opened, so a cancel that lands early costs no network traffic at all. The `url`, directory and network checks keep their order and their codes. A bad url still reports -1 even if the download was cancelled first. The second is inside the copy loop, right after `in.read(buffer)` returns and before the bytes are written. On cancel the loop breaks, so no `DOWNLOADING` message is sent after the cancel is seen. The existing `finally` still closes `out` and `in` and disconnects. The third is after that `finally` and before `temp.renameTo(file)`. If the flag is set there, the temp file is deleted, `DOWNLOAD_CANCELLED` is sent, and `run()` returns before the picture ever gets its final name.

The third check also covers a cancel that arrives after the last read but before the rename. The stream may have been complete, yet a cancel that comes before the rename still wins and the file is thrown away. That matches the promise that a cancelled download leaves nothing behind. A cancel that arrives after the rename is too late: the file stays and `DOWNLOAD_COMPLETE` is sent. I think that is the right cut-off, because at that point the work is done and the result is valid.

The `catch (IOException e)` block also needs a small change. If the download was cancelled and an `IOException` happens anyway, the handler should hear -5, not -4. That can happen while closing streams, or because the server dropped the connection around the same moment. The block still deletes the temp file either way. Only the code sent changes, chosen on `cancelled`. Its comment needs a line saying so, because it now promises -4 for every `IOException`, and that is no longer true.

For an example, take a url ending in /pics/a.jpg that serves 100000 bytes with a content length. Under the present lines the thread reads chunks of up to 4096 bytes. It sends a `DOWNLOADING` message after each chunk, with arg1 counting up to 100000 and arg2 = 100000. It then renames a.jpg_temp to a.jpg and sends what = 2 with {path, item, view}. If the owner calls `cancel()` after the third progress message (arg1 at most 12288), the present lines ignore it and finish exactly as before.

Under the new lines, the same run checks the flag after the next read returns and breaks. Then the finally block closes the streams and the connection. The post-loop check deletes a.jpg_temp and sends what = -5 with arg1 = 0, arg2 = 0 and obj = null. Neither a.jpg nor a.jpg_temp exists afterwards, and no further `DOWNLOADING` messages arrive. If `cancel()` is called before `start()` and the url, directory and network checks pass, the flag is seen before connecting, and the only message is -5.

The callers keep working as they are. The constructor is unchanged, and the one call site in the album adapter passes the same six arguments. Nothing in that code calls `cancel()`, so for it `cancelled` stays false, every check is a no-op, and the messages are the same as today. Its handler probably switches on the existing codes and will simply never see -5 until it starts cancelling. The new method names do not collide with anything on `Thread`.

The documentation has to follow. The class Javadoc lists the codes -1 to -4, 1 and 2, so it needs -5 in that list. The header comment describes how the thread ends, so it gets a sentence about cancelling between reads and removing the temporary file.

A test should pin down four cases. First, a cancel issued mid-stream yields exactly one -5 message, no later progress messages, and neither the target nor the temp file on disk. Second, a cancel issued before `start()` with a valid url and directory gives -5 and opens no connection. Third, an invalid url still gives -1 even when cancelled. Fourth, an uncancelled download still ends in what = 2 with the path, item and view passed through unchanged.

@@ -3,7 +3,8 @@
  * checks run in order (url, directory, network), and each failure sends its code and stops. Bytes
  * go to a temporary file beside the target, with a progress message after each read, and the file
  * gets its final name only after the stream ends. item and view are passed through untouched so
- * the handler can match the result to what asked for it.
+ * the handler can match the result to what asked for it. A call to cancel() stops the download
+ * between reads; the temporary file is then removed and only the cancel code is sent.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 /**
  * 图片下载线程: saves a picture into a directory under the last part of its url, telling the
  * handler how it goes: -1 the url is not valid, -2 the directory cannot be made, -3 no network,
- * -4 the download failed, 1 progress (arg1 bytes read, arg2 bytes in all), 2 done; with 2, obj is
- * {file path, the item, the view} as given.
+ * -4 the download failed, -5 the download was cancelled, 1 progress (arg1 bytes read, arg2 bytes
+ * in all), 2 done; with 2, obj is {file path, the item, the view} as given.
  */
 public class ImageDownloader extends Thread {
 
@@ -31,6 +32,7 @@
     public static final int ERROR_CREATE_DIRECTORY_FAILED = -2;
     public static final int ERROR_NETWORK_UNAVAILABLE = -3;
     public static final int ERROR_DOWNLOAD_EXCEPTION = -4;
+    public static final int DOWNLOAD_CANCELLED = -5;
     public static final int DOWNLOADING = 1;
     public static final int DOWNLOAD_COMPLETE = 2;
 
@@ -41,6 +43,9 @@
     private final Object item;
     private final Object view;
 
+    // Set from another thread by cancel() and read by run() between steps.
+    private volatile boolean cancelled;
+
     public ImageDownloader(Context context, Handler handler, String url, String dir, Object item, Object view) {
         this.context = context;
         this.handler = handler;
@@ -48,6 +53,18 @@
         this.dir = dir;
         this.item = item;
         this.view = view;
+    }
+
+    /**
+     * Asks the download to stop. The thread notices at its next check, removes the temporary file
+     * and sends DOWNLOAD_CANCELLED; a file that already has its final name is kept.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -64,6 +81,11 @@
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
             send(ERROR_NETWORK_UNAVAILABLE, 0, 0, null);
+            return;
+        }
+        // A cancel that comes before the connection is opened costs no network traffic.
+        if (cancelled) {
+            send(DOWNLOAD_CANCELLED, 0, 0, null);
             return;
         }
         // The name is the text after the last slash, e.g. a url ending in /pics/a.jpg gives a.jpg,
@@ -84,6 +106,10 @@
                 int read = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Stop before writing, so no progress message follows a cancel.
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     read += count;
                     // One message per read of up to 4096 bytes, so a large file sends many
@@ -95,6 +121,12 @@
                 in.close();
                 connection.disconnect();
             }
+            // A cancel seen before the rename discards the data, even if the stream was complete.
+            if (cancelled) {
+                temp.delete();
+                send(DOWNLOAD_CANCELLED, 0, 0, null);
+                return;
+            }
             // Only a whole file takes the picture's name.
             if (!temp.renameTo(file)) {
                 throw new IOException("cannot rename " + temp);
@@ -102,9 +134,9 @@
             send(DOWNLOAD_COMPLETE, 0, 0, new Object[]{file.getPath(), item, view});
         } catch (IOException e) {
             // Any IOException, including a malformed url or a failed rename, ends here and removes
-            // the partial temporary file.
+            // the partial temporary file. After a cancel it is reported as a cancel, not a failure.
             temp.delete();
-            send(ERROR_DOWNLOAD_EXCEPTION, 0, 0, null);
+            send(cancelled ? DOWNLOAD_CANCELLED : ERROR_DOWNLOAD_EXCEPTION, 0, 0, null);
         }
     }
 
